Reading a category row fails outright whenever the query behind the cursor did not return every category column. The class already notes that a missing column gets index -1, but the row reader still hands that index to the cursor, so a narrower projection (for example one that only asks for id and name) throws instead of producing a Category. Missing columns should simply read as absent: null for the nullable fields and false for the default flag. Results from a full `SELECT *` query must stay exactly as they are today.

The constructor looks up each column index once with getColumnIndex and stores it in a final field. The comment on those fields already says that getColumnIndex gives -1 for a column the query didn't return. Nothing after that lookup takes the -1 case into account, though. readCurrent calls cursor.isNull(idColumn), cursor.isNull(nameColumn) and so on for every column except the default flag, which it reads with getShort, and it passes each stored index straight through.

On Android a negative column index is not a valid argument for isNull, getLong, getString or getShort. A windowed cursor probably rejects it with an exception from the cursor window. In practice, any query that returns only some of the ten category columns makes readCurrent throw on the first missing one. That also breaks readFirst, the iterator and readAll, because all of them go through readCurrent. The class treats a null cursor as an empty result, but it has no matching rule for a partial projection, even though the constructor already notes exactly when that happens.

Take one example: a query that selects only `_id` and `A_NAME`. idColumn is 0 and nameColumn is 1. deletedColumn, defaultCategoryColumn and the rest are all -1. Today readCurrent reads the id and the name, then calls cursor.isNull(-1) for the deleted column and throws. With the change, the same row gives a Category with the id and name set, every date and sync field null, and the default flag false.

Take a second example: a full `SELECT * FROM T_CATEGORY` row. Every index is zero or greater there, so each field other than the default flag still goes through the same isNull-then-get path as before. The Category comes out identical. The database helper methods that build category cursors from `SELECT *` keep their present results, and so do the backup, preference and sync code that reads them.

I want the absent-column rule in one place, not repeated ten times inside the nested conditional. So I will add a small private predicate that is true when the index is negative or the value on the current row is SQL null. I will add typed readers on top of it for the three nullable shapes that occur: Long, String and Date built from epoch milliseconds. readCurrent then turns into a flat constructor call, one reader per field. This also removes the long ternary chain, which is where the missing check would otherwise have to be written ten times.

The default flag is the one column with different semantics. Today it has no null check. getShort on a SQL null gives 0, so a null flag already reads as false. I will keep that: the flag reader only adds the negative-index guard and leaves "any value above 0 means true" unchanged. A missing flag column therefore also means false, which matches what a null flag means now. I will not give it an isNull check, because that would only restate the current behaviour.

The code suggests another route: fix the indices in the constructor, for instance by throwing there when a required column is missing, or by mapping missing columns to some sentinel. Throwing early would just move the failure. It would still make partial projections unusable, and that is the opposite of what is wanted. There is no valid sentinel column index to substitute, because any non-negative number could name a real column of the projection. Keeping -1 as the marker and checking it at read time is the smallest rule that is correct.

The null-cursor case stays as it is. readCurrent still returns null when cursor is null. I now write that as an early return instead of the outer ternary. When the cursor is null, every index is -1 anyway, but the helpers are never reached in that case, so they may dereference cursor freely. get still saves and restores the position around readCurrent, and the iterator still reads and then advances. Neither of them changes, because the fix lives entirely inside the row read.

For Long, the reader's conditional mixes null with a primitive long, just as the current inline expressions do. The result type is therefore the boxed Long and the value is autoboxed, as it is today. The String and Date readers return references directly. The Category constructor is called with the same argument types in the same order, so nothing changes for it.

Some comments become false or incomplete and have to be mended. The file header describes what the reader produces. The class javadoc describes the null-cursor contract and should add the partial-projection contract. The field comment about -1 indices should say that a negative index is never passed to the cursor. The readCurrent javadoc currently says the flag is "the only column without a null check". After the change that sentence should also state that missing columns read as null, or as false for the flag.

One edge case is a projection that leaves out `_id`. The resulting Category then has a null id. That is already possible today for a row whose id is SQL null, so callers that pass such a Category on to updates or deletes are no worse off than before. Another edge case is duplicate column names from a join. getColumnIndex still picks one index, and that behaviour is unchanged.

A test should build a cursor over an in-memory projection with only `_id` and `A_NAME`, for example a MatrixCursor. It should assert that readFirst returns a Category with those two values, null dates, null sync ids and a false default flag, and that readAll returns one element per row without throwing. A second case should compare a full-column row before and after the change, field by field. It should include a row where the default flag is null (false) and one where it is 1 (true), to pin down that the flag semantics are unchanged.

@@ -3,7 +3,8 @@
  * readCurrent reads the cursor's current row and readFirst reads row 0. It can also iterate from
  * the current row to the end. The iterator and readCurrent share the wrapped cursor's position,
  * while readFirst puts back the position it found. readAll reads every row into a list and then
- * closes the cursor, so the object can't be read again afterwards.
+ * closes the cursor, so the object can't be read again afterwards. A column the query didn't
+ * return reads as null, or as false for the default flag.
  */
 package com.solroria.taskstodo.database;
 
@@ -19,14 +20,17 @@
 
 /**
  * Wraps a cursor over category rows and reads each row as a Category. A null cursor behaves as an
- * empty result: reads return null, the size is 0 and the iterator yields nothing.
+ * empty result: reads return null, the size is 0 and the iterator yields nothing. A query that
+ * returns only some of the columns still reads: the missing fields come back as null and the
+ * default flag as false.
  */
 public final class CategoryCursor implements Closeable, Iterable<Category> {
     private final DatabaseHelper db;
     protected final Cursor cursor;
     /**
      * Column indices are looked up once by name; getColumnIndex gives -1 for a column the query
-     * didn't return, and every index is -1 when there is no cursor.
+     * didn't return, and every index is -1 when there is no cursor. A negative index is never
+     * handed to the cursor: the read helpers treat it as an absent value.
      */
     private final int idColumn;
     private final int nameColumn;
@@ -69,41 +73,25 @@
 
     /**
      * Reads the row at the cursor's current position without moving it, so the caller must have
-     * placed the cursor on a row. Each nullable column maps SQL null to Java null, and the
-     * timestamp columns are read as epoch milliseconds and wrapped in Date. The default flag is
-     * the only column without a null check: any stored value above 0 means true.
+     * placed the cursor on a row. Each nullable column maps SQL null, or a column the query didn't
+     * return, to Java null, and the timestamp columns are read as epoch milliseconds and wrapped in
+     * Date. The default flag has no null check: any stored value above 0 means true, and a missing
+     * column means false.
      */
     public final Category readCurrent() {
-        return cursor == null ? null
-                : new Category(((cursor.isNull(idColumn))
-                        ? null
-                        : cursor.getLong(idColumn)),
-                        (cursor.isNull(nameColumn))
-                                ? null
-                                : cursor.getString(nameColumn),
-                        (cursor.isNull(deletedColumn))
-                                ? null
-                                : new Date(cursor.getLong(deletedColumn)),
-                        (cursor.getShort(defaultCategoryColumn) > 0),
-                        (cursor.isNull(toodledoIdColumn))
-                                ? null
-                                : cursor.getLong(toodledoIdColumn),
-                        (cursor.isNull(toodledoDeletedColumn))
-                                ? null
-                                : new Date(cursor.getLong(toodledoDeletedColumn)),
-                        (cursor.isNull(gTasksIdColumn))
-                                ? null
-                                : cursor.getString(gTasksIdColumn),
-                        (cursor.isNull(gTasksDeletedColumn))
-                                ? null
-                                : new Date(cursor.getLong(gTasksDeletedColumn)),
-                        (cursor.isNull(createdColumn))
-                                ? null
-                                : new Date(cursor.getLong(createdColumn)),
-                        (cursor.isNull(changedColumn))
-                                ? null
-                                : new Date(cursor.getLong(changedColumn))
-                );
+        if (cursor == null)
+            return null;
+
+        return new Category(readLong(idColumn),
+                readString(nameColumn),
+                readDate(deletedColumn),
+                readFlag(defaultCategoryColumn),
+                readLong(toodledoIdColumn),
+                readDate(toodledoDeletedColumn),
+                readString(gTasksIdColumn),
+                readDate(gTasksDeletedColumn),
+                readDate(createdColumn),
+                readDate(changedColumn));
     }
 
     public final Category readFirst() {
@@ -129,6 +117,38 @@
         }
     }
 
+    /**
+     * True when the query didn't return the column or the current row holds SQL null in it.
+     */
+    private boolean isAbsent(int column) {
+        return (column < 0) || cursor.isNull(column);
+    }
+
+    private Long readLong(int column) {
+        return isAbsent(column)
+                ? null
+                : cursor.getLong(column);
+    }
+
+    private String readString(int column) {
+        return isAbsent(column)
+                ? null
+                : cursor.getString(column);
+    }
+
+    private Date readDate(int column) {
+        return isAbsent(column)
+                ? null
+                : new Date(cursor.getLong(column));
+    }
+
+    /**
+     * A missing column reads as false; otherwise any stored value above 0 means true.
+     */
+    private boolean readFlag(int column) {
+        return (column >= 0) && (cursor.getShort(column) > 0);
+    }
+
     @Override
     public final void close() {
         if (cursor != null)
